The results screen for one section is only exercised for 政策, and only for a non-member who opens it straight from an intent built by hand. Nothing checks the 攻略 section on that screen. Nothing checks that the 攻略 查看更多 row hands over the term as well as the section. Nothing checks that a member can play paid rows there, or that a term with exactly three hits plays its third row there. I want these cases covered. The results screen is where users land after 查看更多, so a broken filter or membership gate there would go unnoticed.

The suite covers search in two places. The main search test enters terms on the content search screen, reads the 政策 and 攻略 lists, and taps rows. The results test launches `SearchResActivity` from an intent built by hand with `searchName` "考" and `sectionName` "政策". It then checks ordering, gating of the paid 校考院校名单变化 row, playback of 艺考时间线 and 本省统考报名须知, and searching again with "加分" and an unknown word. Every results-screen check is about the 政策 section, for a user with no membership.

There are several gaps. On the search screen, the 攻略 查看更多 row is checked with a single assertion on `sectionName`. The 政策 查看更多 row gets three assertions: the target class, `searchName` and `sectionName`. If the 攻略 row passed the wrong term, or opened some other screen that happens to carry a `sectionName` extra, the suite would still pass. That check needs to match its 政策 counterpart.

The second gap is bigger. The results screen is never opened for 攻略, so nothing pins that it filters by the section it was given. The 政策 case cannot catch this: every term used there that has hits has 政策 hits, and a screen that ignored `sectionName` and always searched 政策 would pass all of it. The search screen already gives me a good probe. For "考" the 攻略 list stays empty while 政策 has four hits. So a 攻略 results screen searching "考" has to show the not-found row and nothing else. A screen that leaked 政策 hits would show 艺考改革新政解读 instead.

I also want one test that walks the real path instead of building the intent by hand. It enters "分" on the search screen and taps the 攻略 查看更多 row. It then hands the intent that `started()` returns straight to `launch(SearchResActivity.class, ...)`. This checks that what the search screen sends is what the results screen needs. It tests both sides of the handoff, where the current test only fakes the receiving side. On that screen the field should read "分" and the list should start with "攻略\n".

Membership is the third gap. The only member test runs on the search screen, reached through the exam tab's search button, and plays 文化课分数线怎么算 as "102". The results screen has its own tap handling; the paid 校考院校名单变化 row gets gated there for non-members. A regression that dropped the membership check only on that screen would gate members wrongly and go unseen. I plan a test that grants membership, signs in, opens the 政策 results for "分数线", taps 文化课分数线怎么算, and expects `lastLearned()` to be "102" with `started()` null. The existing member test grants membership before `signIn`, and I keep that order.

The fourth gap is the exactly-three-hits boundary. On the search screen, "本省" has three 政策 hits, so no 查看更多 row appears and the third row, 本省加分政策, plays as "113". On the results screen no 查看更多 row should appear for any count. The three-hit term is still a cheap way to check that the last row is a real, playable row there too. After `signIn`, I open the results for "本省" in 政策, assert there is no 查看更多, tap 本省加分政策, and expect "113" with no membership screen started.

Building the intent by hand is now needed in several places, so I move it into a helper next to `openSearch`. The helper takes the term and the section and launches `SearchResActivity` with the same `RuntimeEnvironment.getApplication()` intent the results test builds today. I keep `signIn` out of it on purpose. The member test must grant membership before signing in, and another test reaches the screen from a search. If the helper signed in, each caller would sign in twice, and I would have to think about whether a second sign-in disturbs membership or learn records. That question is avoidable. The existing results test then becomes `signIn(PHONE)` followed by the helper call with "考" and "政策". It launches the same screen with the same extras, so its behaviour does not change.

While I am in that test, I sharpen it by one assertion. After it scrolls to position 4 and sees 本省统考报名须知, it can also assert that the list has no 查看更多 row. Position 0 is the header, the next three are the first hits, and position 4 is the fourth hit, which the search screen hides behind 查看更多. If the results screen reused the search screen's three-plus-more adapter, the fourth hit would be replaced by that row. The current assertion on 本省统考报名须知 would then fail, but only indirectly. An explicit check states the intent.

For the 攻略 results screen I assume the list keeps the `rv_list_policy` id for either section. The layout shows one list whose header follows the section, so the existing test reads "政策" at the top. This is probably the same for 攻略, but the first run of the new test will confirm it. If the id differs, only the lookup in the new tests changes.

Here is what the new assertions expect with concrete values. On a 攻略 results screen, entering "作文" gives a list starting "攻略\n英语作文模板\n". Tapping that paid row starts `NotVipActivity`, and `lastLearned()` stays null because nothing has been recorded yet in that test. Entering "考" gives exactly "没有找到相关内容\n", the same string the existing 政策 test gets for "没有这个词". Entering "  " shows the "输入框为空，请输入" toast, as it does on the other screen. Under the current code the sectionless failure mode would show 政策 rows for "考", and the equality check would catch it.

For the member test, the flow is `grantMembership(PHONE, true, false)`, then `signIn`, then the 政策 results for "分数线". The list starts with "政策\n". Tapping 文化课分数线怎么算 records "102", and `started()` returns null. The same tap by a non-member, in the main test, starts `NotVipActivity` and leaves `lastLearned()` at "104". Together the two tests pin both sides of the gate for that row.

`started()` probably hands back the next started intent once and then null. The existing results test relies on that when it asserts `NotVipActivity` and later `assertNull(started())`. The walk-through test uses the 查看更多 intent from `started()` and later checks the `NotVipActivity` intent on the results screen. Those are two separate started intents, consumed in order. Launching the results screen through `launch` does not seem to count as a start, since the existing test can launch and then see null.

The file header says paid rows open `NotVipActivity` for non-members and record nothing. It does not say that the results screen shows every hit with no 查看更多 row, or that members play paid rows on both screens. I extend that header so it describes what the file now checks. The class javadoc names "one section's results (job 20)", and I widen it to either section, for members and non-members. No existing assertion is removed or loosened, and the search-screen test only gains the three-part check on the 攻略 查看更多 intent.

@@ -3,8 +3,9 @@
  * the school search. Terms are entered through `enter`. Each check reads which rows show in the 政策
  * and 攻略 lists, which content id the fake server last recorded as learned, and whether the
  * membership screen started. A section shows at most three hits, plus a 查看更多 row when there are
- * more. Free rows play and record a learn entry, while paid rows open `NotVipActivity` for
- * non-members and record nothing.
+ * more; the results screen lists every hit of its section, 政策 or 攻略, with no such row. Free rows
+ * play and record a learn entry, while paid rows open `NotVipActivity` for non-members and record
+ * nothing. Members play paid rows on both screens.
  */
 package cn.alvorix.serveartlets.jobs;
 
@@ -38,14 +39,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Content search (job 19), one section's results (job 20) and the school search's header row
- * (job 22).
+ * Content search (job 19), the results of either section for members and non-members (job 20),
+ * and the school search's header row (job 22).
  */
 public class SearchJobsTest extends AppTest {
 
     private SearchActivity openSearch() {
         signIn(PHONE);
         return launch(SearchActivity.class);
+    }
+
+    /** Opens the results screen for one section; the caller signs in first. */
+    private SearchResActivity openResults(String term, String section) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResActivity.class)
+                .putExtra("searchName", term).putExtra("sectionName", section);
+        return launch(SearchResActivity.class, intent);
     }
 
     @Test
@@ -76,7 +84,10 @@
         enter(field, "分");
         assertTrue(texts(guides).endsWith("查看更多\n"));
         tapRow(guides, "查看更多");
-        assertEquals("攻略", started().getStringExtra("sectionName"));
+        Intent guideMore = started();
+        assertEquals(SearchResActivity.class.getName(), guideMore.getComponent().getClassName());
+        assertEquals("分", guideMore.getStringExtra("searchName"));
+        assertEquals("攻略", guideMore.getStringExtra("sectionName"));
 
         enter(field, "考");
         // A free row records content 104 and shows its title in the player view.
@@ -156,16 +167,16 @@
     @Test
     public void resultsScreenPlaysFreeRowsGatesPaidOnesAndSearchesAgain() {
         signIn(PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResActivity.class)
-                .putExtra("searchName", "考").putExtra("sectionName", "政策");
-        SearchResActivity results = launch(SearchResActivity.class, intent);
+        SearchResActivity results = openResults("考", "政策");
         View list = results.findViewById(R.id.rv_list_policy);
         EditText field = results.findViewById(R.id.et_search);
         assertEquals("考", field.getText().toString());
         assertTrue(texts(list).startsWith("政策\n艺考改革新政解读\n"));
         ((RecyclerView) list).scrollToPosition(4);
         settle();
+        // The fourth hit, hidden on the search screen, is a real row here and no 查看更多 row follows.
         assertTrue(texts(list).contains("本省统考报名须知"));
+        assertFalse(texts(list).contains("查看更多"));
 
         tapRow(list, "校考院校名单变化");
         assertEquals(NotVipActivity.class.getName(), started().getComponent().getClassName());
@@ -184,6 +195,59 @@
         assertEquals("没有找到相关内容\n", texts(list));
         enter(field, "");
         assertEquals("输入框为空，请输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guideMoreRowOpensResultsThatSearchOnlyGuides() {
+        SearchActivity search = openSearch();
+        enter((EditText) search.findViewById(R.id.et_search), "分");
+        tapRow(search.findViewById(R.id.rv_list_play), "查看更多");
+        // The intent the 查看更多 row starts is launched as is, so the results screen gets the term
+        // and the section exactly as the search screen sends them.
+        SearchResActivity results = launch(SearchResActivity.class, started());
+        View list = results.findViewById(R.id.rv_list_policy);
+        EditText field = results.findViewById(R.id.et_search);
+        assertEquals("分", field.getText().toString());
+        assertTrue(texts(list).startsWith("攻略\n"));
+        ((RecyclerView) list).scrollToPosition(4);
+        settle();
+        assertFalse(texts(list).contains("查看更多"));
+
+        // A paid 攻略 row asks for membership and records nothing.
+        enter(field, "作文");
+        assertTrue(texts(list).startsWith("攻略\n英语作文模板\n"));
+        tapRow(list, "英语作文模板");
+        assertEquals(NotVipActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(lastLearned());
+
+        // "考" has only 政策 hits, so the 攻略 results find nothing and show no 政策 rows.
+        enter(field, "考");
+        assertEquals("没有找到相关内容\n", texts(list));
+        enter(field, "  ");
+        assertEquals("输入框为空，请输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMemberPlaysPaidRowsOnTheResultsScreen() {
+        // Membership is granted before signing in, as on the exam tab, so the paid 102 row plays.
+        server.grantMembership(PHONE, true, false);
+        signIn(PHONE);
+        View list = openResults("分数线", "政策").findViewById(R.id.rv_list_policy);
+        assertTrue(texts(list).startsWith("政策\n"));
+        tapRow(list, "文化课分数线怎么算");
+        assertEquals("102", lastLearned());
+        assertNull(started());
+    }
+
+    @Test
+    public void resultsWithExactlyThreeHitsPlayTheThird() {
+        signIn(PHONE);
+        View list = openResults("本省", "政策").findViewById(R.id.rv_list_policy);
+        assertTrue(texts(list).startsWith("政策\n"));
+        assertFalse(texts(list).contains("查看更多"));
+        tapRow(list, "本省加分政策");
+        assertEquals("113", lastLearned());
+        assertNull(started());
     }
 
     @Test
